Tapping the time field can crash the screen, and a half-broken time value is half applied. If the date attribute this time depends on splits into three parts but one of them is not a number, the click handler fails outright instead of skipping the date setup as intended. A stored time like "10:" or "10:xx" sets the start hour and then gives up, so the dialog opens in a mixed state. Tapping the field should always open the dialog, and each setup step should be applied whole or not at all. The stored "from:to" form must stay exactly as it is.

The click handler in fillData builds a MinuteIntervalControl and prepares it in two steps before showing it. First it looks up the attribute named by dependsOn, splits its value on "-" and, when there are three parts, turns them into year, month and day with Integer.valueOf. It compares them with today and calls either setFromValue(0, hour) or setToValue(0, min). Then it splits the attribute's own value on ":" and calls setFromValue and setToValue with the two numbers, inside a try that catches any Exception.

The two steps fail in different ways, and both are wrong. The date step has no try at all. Its comment promises that any other shape skips the setup, but the only shape it really checks is the part count. A date like "2024-05-x" has three parts, so Integer.valueOf("x") throws a NumberFormatException straight out of onClick. Nothing in this class catches it, so the tap takes the activity down instead of opening the dialog.

The value step catches the error but applies the pair one half at a time. For "10:xx" it calls setFromValue(10), then Integer.valueOf("xx") throws, the catch prints the stack trace, and the dialog opens with the start set to 10 and the end left as the date step set it. The same happens for "10" with no separator: setFromValue(10) runs and then s[1] is out of range. The comment above the block says such a value leaves the dialog as set up above, and that is not true for any value whose first part parses.

Both problems have the same cause. Parsing and applying are mixed together, so a failure halfway through leaves whatever was already done. My fix is to parse first into plain ints and apply nothing unless every part parsed. One small private static helper, parseInts, takes the split parts and a count. It returns null when there are fewer parts than asked for or when any of the first count parts is not a number. Both steps use it. The date step still insists on exactly three parts before it asks for three numbers, so its shape rule stays as strict as before. The time step asks for the first two parts of whatever the split gives, which matches the present code, where s[0] and s[1] are read and anything after is ignored. So "10:30:15" still sets 10 and 30.

The other fix the code itself suggests is to wrap the date step in the same catch-all try the value step uses. That would stop the crash, but it carries the same half-done problem into a second place, and it also hides whatever else might throw in there. Keeping the number parsing in one helper that reports failure as null keeps the control flow plain. Each block reads "if it parsed, apply it", and the all-or-nothing rule lives in one place rather than relying on where an exception happens to land.

I keep one guard. In the value step the two setter calls stay inside a try that catches Exception and prints the trace, as today. I do not know how MinuteIntervalControl reacts to numbers like 99 for an hour. It probably rejects or clamps them, and the present catch already protects the tap from that, so I keep that protection. Inside parseInts I catch only NumberFormatException, which is what Integer.valueOf throws, and I print it the way the file already does.

I leave the date step's decision alone. Once year, month and day parse, the comparison with now and the choice between setFromValue(0, hour) and setToValue(0, min), with min capped at 59, are untouched. Only the source of yearVal, monthVal and dayVal changes, from direct Integer.valueOf calls to the parsed array. The order of the steps also stays the same, with the date first and the value on top, so a good stored value still overrides what the date set.

Here are a few values under both versions. A dependent date of "2024-05-01" gives three parts, all parse, and the dialog is set from today's comparison exactly as now. "2024-05-x" crashes the tap today; afterwards parseInts returns null, the date step is skipped and the dialog opens. "2024-05" has two parts and is skipped in both versions. For the time value, "10:30" sets from 10 and to 30 in both versions. "10:xx" today leaves from at 10; afterwards neither setter runs, so the dialog shows what the date step left. A leading zero such as "05" still parses to 5, since Integer.valueOf is still doing the work.

Some smaller things belong to the same rework. The ":" and "-" literals become two constants, TIME_SEPARATOR and DATE_SEPARATOR. The separator the button writes and the one the parser reads back are now the same value, and the stored form is unchanged: the button still builds getFromValue(), a colon, then getToValue(). The placeholder logic, which shows the value or R.string.set_value when it is empty, moves into a small showValue method. fillData uses it for the first fill and the button uses it after a pick. The button's text is never empty because it always holds the separator, so what it shows there is the same as today.

The comments need mending with the code. The date comment now says that a non-numeric part skips the setup instead of failing the click. The value comment now says that both parts are parsed before either is applied. Both statements are true of the new lines, while the old value comment was not true of the old ones.

A test should pin down parseInts on its own: three numeric parts with count 3 give the three ints; a part like "x" gives null; fewer parts than count give null; extra parts beyond count are ignored. At the handler level, a dependent date of "2024-05-x" should open the dialog without throwing. A stored "10:xx" should leave the dialog's from value untouched, while "10:30" still gives 10 and 30. The button should still store "from:to" with a colon, since saved templates and whatever reads them downstream probably depend on that form.

@@ -22,6 +22,9 @@
 
 public class TimeAttribute extends BaseAttribute<CustomTextView> {
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DATE_SEPARATOR = "-";
+
     public TimeAttribute(Activity a, Attribute attr, TemplateHelperController helper) {
         super(a, attr,helper);
     }
@@ -31,14 +34,21 @@
         return new CustomTextViewUnderLine(activity);
     }
 
+    /**
+     * Shows the stored "from:to" text, or the set_value placeholder when there is none.
+     */
+    private void showValue(String value) {
+        if(!TextUtils.isEmpty(value)){
+            row.setText(value);
+        }else{
+            row.setText(R.string.set_value);
+        }
+    }
+
     @Override
     public void fillData() {
         // An empty value shows the set_value placeholder string.
-        if(!TextUtils.isEmpty(attribute.value)){
-            row.setText(attribute.value);
-        }else{
-            row.setText(R.string.set_value);
-        }
+        showValue(attribute.value);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,21 +56,22 @@
                     return;
                 final MinuteIntervalControl dialog = new MinuteIntervalControl(activity);
 
-                // The dependent date must split on "-" into three numeric parts, read as year,
-                // month and day; any other shape skips this setup.
+                // The dependent date must split on "-" into exactly three integer parts, read as
+                // year, month and day; any other shape, including a non-numeric part, skips this
+                // setup instead of failing the click.
                 if(!TextUtils.isEmpty(attribute.dependsOn)){
                     Attribute attributeDate = templateHelper.getAttribute(attribute.dependsOn);
                     if(attributeDate!=null && attributeDate.value!=null){
-                        String value = attributeDate.value;
-                        String[] dateData = value.split("-");
-                        if(dateData.length==3){
+                        String[] dateData = attributeDate.value.split(DATE_SEPARATOR);
+                        int[] date = dateData.length==3 ? parseInts(dateData, 3) : null;
+                        if(date!=null){
                             DateTime now = new DateTime();
                             int year = now.getYear();
                             int month = now.getMonthOfYear();
                             int day = now.getDayOfMonth();
-                            int yearVal = Integer.valueOf(dateData[0]);
-                            int monthVal = Integer.valueOf(dateData[1]);
-                            int dayVal = Integer.valueOf(dateData[2]);
+                            int yearVal = date[0];
+                            int monthVal = date[1];
+                            int dayVal = date[2];
                             int hour = now.getHourOfDay();
                             int min = now.getMinuteOfDay();
                             min = min>59?59:min;
@@ -76,16 +87,18 @@
                     }
                 }
 
-                // "10:30" sets from 10 and to 30. A value without ":" or with non-numeric parts
-                // throws, is caught, and leaves the dialog as set up above. This step runs after
-                // the date setup.
+                // "10:30" sets from 10 and to 30. Both parts are parsed before either is applied,
+                // so a value without ":" or with a non-numeric part leaves the dialog exactly as
+                // set up above. This step runs after the date setup.
                 if(!TextUtils.isEmpty(attribute.value)){
-                    try {
-                        String[] s = attribute.value.split(":");
-                        dialog.setFromValue(Integer.valueOf(s[0]));
-                        dialog.setToValue(Integer.valueOf(s[1]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int[] time = parseInts(attribute.value.split(TIME_SEPARATOR), 2);
+                    if(time!=null){
+                        try {
+                            dialog.setFromValue(time[0]);
+                            dialog.setToValue(time[1]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -93,9 +106,9 @@
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         // Stored in the same "from:to" form that the parsing above reads back.
-                        String value = dialog.getFromValue()+":"+dialog.getToValue();
+                        String value = dialog.getFromValue()+TIME_SEPARATOR+dialog.getToValue();
                         templateHelper.setAttrValue(attribute.id,value);
-                        row.setText(value);
+                        showValue(value);
                         if(listener!=null)
                     	listener.doRefresh();
                     }
@@ -107,4 +120,23 @@
 
         });
     }
+
+    /**
+     * Parses the first count parts as integers. Returns null when there are fewer parts or any
+     * of them is not a number, so a caller can skip its whole step instead of applying half of it.
+     */
+    private static int[] parseInts(String[] parts, int count) {
+        if(parts.length<count)
+            return null;
+        int[] result = new int[count];
+        for(int i=0;i<count;i++){
+            try {
+                result[i] = Integer.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result;
+    }
 }
